A package dependency can only say "this version or later". A package known to break with a newer major release of something it needs cannot record that, so validation accepts any later version and the clash only shows up at run time. Let a dependency carry an optional upper limit, exclusive, settable from code and stored as a `beforeVersion` attribute. Validation should report a found version at or past the limit, naming both ends, and report a range that no version can meet. Limits should count when comparing dependencies. Dependencies without a limit must load, save, compare and validate as they do today.

The dependency holds two facts, an id and a `requiredVersion`, and the only version question `validate` asks is whether `dependencyVersion.equalOrLaterThan(requiredVersion)` holds. That is a lower bound and nothing else. Once the found package is new enough, any amount of newer is fine, including a release that dropped what the parent package relies on. The author of the parent package may well know about such a break, but has nowhere to write it down.

Take a dependency on a package "net" with a required version of 2.0, and suppose the repository holds "net" at 4.1. Assuming `PackageVersion` orders these the usual way, the present comparison is true, its negation is false, and no problem is recorded. If the parent only works with the 2.x line, validation has just approved a combination that cannot work. With a limit of 3.0 on the same dependency, 4.1 still passes the lower comparison, but it is also equal to or later than 3.0, so it is rejected. The problem then reads: Dependency on "net" requires version 2.0 or later and before 3.0 but actual version is 4.1.

I make the limit exclusive. What an author usually knows is the first release that breaks, not the last one that works, because more maintenance releases can still appear below the break. An inclusive maximum of 2.9 would wrongly refuse a 2.10 that comes out later, while "before 3.0" keeps accepting it. The name `beforeVersion` says this without anyone having to look up whether the end counts. For the same example, a found version of exactly 3.0 is a problem and a found version of exactly 2.0 is not.

The exclusive form also needs nothing new from `PackageVersion`. The only ordering call in use here is `equalOrLaterThan`, and "strictly before the limit" is simply its negation with the limit as the argument. I prefer that to pulling version text apart in this class, which would put a second idea of version order next to the real one and let the two drift.

Another way would be to let `requiredVersion` itself carry a range, for instance as text with two ends in it. I decide against that. `getRequiredVersion` returns a single `PackageVersion`, and its string form is what goes into the XML attribute, so a range there would change the meaning of a value that existing code and saved descriptors already use. A separate optional value leaves the old one exactly as it is.

For storage, `load` looks for the new attribute with the DOM's own `hasAttribute` before reading it. I do not want to depend on what `XmlUtilities.getAttributeValue` gives for a missing attribute, since handing a null or an empty text to the `PackageVersion` constructor could fail on every descriptor written so far. The field is also set to null first. `load` is an instance method that may be called again on the same object, and without that reset a limit from an earlier element would survive into a dependency whose element has none.

Saving mirrors this. The limit is written only when there is one, so a dependency without a limit produces the same two attributes as now. When there is none, `save` removes the attribute from the element, because `save` accepts whatever element the caller passes and that element may already carry an old limit. For the fresh element that `toXml` creates, the removal finds nothing and has no effect. What I still have to check is whether descriptors are read against a schema somewhere; if they are, it probably needs to allow the new attribute.

Callers construct dependencies in two ways: with an id and a version, as in `new PackageDependency("system", new PackageVersion("0"))`, or with no arguments followed by `load`. Both keep working and both start with no limit. I give code that knows the limit up front a three-argument constructor, and a getter and setter for the rest, in line with how the other two values are exposed.

Equality has to take the limit into account. At present `equals` returns true as soon as the required version and the id match. Left like that, a dependency on "net" from 2.0 before 3.0 would equal one from 2.0 with no end, though they accept different packages, and anything searching a list by equality could pick the wrong one. The limit may be null, so I compare by identity when either side is null, which is true only when both are, and call `PackageVersion.equals` only with two real values. Two dependencies without a limit therefore compare as they do today.

An upper limit brings a mistake that was not possible before: a range with nothing in it. With a required version of 3.0 and a limit of 2.0, or with both at 3.0, no version can ever satisfy the dependency. Without special care, the report would blame the found package, saying for instance that 3.5 is the wrong version, when the fault is in the dependency's own declaration. So `validate` checks the range by itself and says that the required version is not before the limit.

That check comes before the repository lookup, because it depends only on the dependency's own values and is worth knowing even if the package is absent. In that case two problems are recorded, the empty range and the absent package, since they are separate faults with separate remedies. When the package is found, the version check is skipped for an empty range, as it would reject every version and only repeat the same fault in worse words. With no limit the range is never considered empty, and the required version is not even touched by that check.

A found package that declares no version is passed over today, and I keep that for both ends of the range. Treating an unknown version as past the limit would be a guess. The message text needs similar care: when there is no limit, the wording after "requires version" is just the required version, so the complaint about a package that is too old stays identical to the present text. The longer wording appears only for dependencies that use the new attribute.

I make the question "does this version satisfy the dependency" a public method instead of burying it in `validate`. `XepBinding` also walks over package dependencies, and if it makes any decision from the required version it probably ought to ask the same question. I still have to check what it does with each one, and it is a separate matter either way; nothing it relies on now changes.

The tests should pin the edges. For a range from 2.0 before 3.0: 1.9 is refused, 2.0 and 2.9 are accepted, 3.0 and 4.1 are refused with both ends named in the message. An empty range gives exactly one problem when the package exists and two when it is absent. A round trip through `toXml` and `load` keeps the limit, a dependency without one writes no `beforeVersion`, saving it over an element that has one clears it, and reloading an object from an element without the attribute leaves the limit null. Finally, equality should differ when only one side has a limit, checked in both directions, since that is where a null slip would show.

@@ -1,9 +1,10 @@
 /*
  * Records that the parent package needs another package, identified by id, at a required version
- * or later. load and save read and write the dependency as two XML attributes, and toXml wraps
- * save in a new packageDependency element. Validation looks the id up in the parent package's
- * repository and compares that package's declared version with the required one. The location path
- * places the dependency by its index among the parent's dependencies.
+ * or later and, optionally, before a second version. load and save read and write the dependency
+ * as two XML attributes, plus a third one when that upper limit is set, and toXml wraps save in a
+ * new packageDependency element. Validation looks the id up in the parent package's repository and
+ * checks that package's declared version against the accepted range. The location path places the
+ * dependency by its index among the parent's dependencies.
  */
 package com.cisco.nm.packages.descriptor;
 
@@ -30,9 +31,12 @@
     public static final String PACKAGE_DEPENDENCY = "packageDependency";
     public static final String INDEPENDENT_PACKAGE_ID = "independentPackageId";
     public static final String REQUIRED_VERSION = "requiredVersion";
+    public static final String BEFORE_VERSION = "beforeVersion";
 
     private String independentPackageId;
     private PackageVersion requiredVersion;
+    // First version that is no longer accepted; null when there is no upper limit.
+    private PackageVersion beforeVersion;
 
     public PackageDependency() {
     }
@@ -42,17 +46,32 @@
         this.requiredVersion = requiredVersion;
     }
 
+    /**
+     * Dependency on any version from requiredVersion up to, but not including, beforeVersion. A
+     * null beforeVersion means that there is no upper limit.
+     */
+    public PackageDependency(String independentPackageId, PackageVersion requiredVersion, PackageVersion beforeVersion) {
+        this(independentPackageId, requiredVersion);
+        this.beforeVersion = beforeVersion;
+    }
+
     public PackageDescriptor getParent() {
         return (PackageDescriptor)super.getParent();
     }
 
     /**
-     * The pack argument is not used; both values come only from the element's attributes, and the
-     * version text goes straight into a new PackageVersion.
+     * The pack argument is not used; all values come only from the element's attributes, and each
+     * version text goes straight into a new PackageVersion. An element without the beforeVersion
+     * attribute gives a dependency with no upper limit.
      */
     public void load(com.cisco.nm.packages.Package pack, Element element) {
         independentPackageId = XmlUtilities.getAttributeValue(element, INDEPENDENT_PACKAGE_ID);
         requiredVersion = new PackageVersion(XmlUtilities.getAttributeValue(element, REQUIRED_VERSION));
+        // Reset first, so that loading again does not keep the limit of an earlier element.
+        beforeVersion = null;
+        if (element.hasAttribute(BEFORE_VERSION)) {
+            beforeVersion = new PackageVersion(XmlUtilities.getAttributeValue(element, BEFORE_VERSION));
+        }
     }
 
     public void save(Document document, Element element) {
@@ -60,6 +79,12 @@
         // requiredVersion must be set before saving, because toString is called on it with no null
         // check.
         XmlUtilities.setAttributeValue(document, element, REQUIRED_VERSION, getRequiredVersion().toString());
+        // The upper limit is optional. Without one, a limit already on the element is cleared.
+        if (getBeforeVersion() != null) {
+            XmlUtilities.setAttributeValue(document, element, BEFORE_VERSION, getBeforeVersion().toString());
+        } else {
+            element.removeAttribute(BEFORE_VERSION);
+        }
     }
 
     public Node toXml(Document document) {
@@ -87,8 +112,39 @@
     }
 
     /**
-     * Two dependencies are equal only when both the required version and the package id match; an
-     * object of any other type is never equal.
+     * The first version that is no longer accepted, or null when there is no upper limit.
+     */
+    public PackageVersion getBeforeVersion() {
+        return beforeVersion;
+    }
+
+    public void setBeforeVersion(PackageVersion beforeVersion) {
+        this.beforeVersion = beforeVersion;
+    }
+
+    /**
+     * Tells whether the given version is the required one or later and, if there is an upper
+     * limit, also before that limit.
+     */
+    public boolean isSatisfiedBy(PackageVersion version) {
+        if (!version.equalOrLaterThan(getRequiredVersion())) {
+            return false;
+        }
+        return getBeforeVersion() == null || !version.equalOrLaterThan(getBeforeVersion());
+    }
+
+    /**
+     * False when the upper limit is not later than the required version, so that no version at
+     * all could be accepted.
+     */
+    private boolean hasSatisfiableRange() {
+        return getBeforeVersion() == null || !getRequiredVersion().equalOrLaterThan(getBeforeVersion());
+    }
+
+    /**
+     * Two dependencies are equal only when the required version, the package id and the upper
+     * limit all match, where no limit matches only no limit; an object of any other type is never
+     * equal.
      */
     public boolean equals(Object obj) {
         if(!(obj instanceof PackageDependency))
@@ -98,7 +154,9 @@
             return false;
         if(!test.independentPackageId.equals(independentPackageId))
             return false;
-        return true;
+        if(beforeVersion == null || test.beforeVersion == null)
+            return beforeVersion == test.beforeVersion;
+        return test.beforeVersion.equals(beforeVersion);
     }
 
     public void setProperties(ObjectProperties properties) {
@@ -137,12 +195,29 @@
             getParent().getPackageDependencies().indexOf(this);
     }
 
+    /**
+     * The accepted versions as used in problem texts: only the required version when there is no
+     * upper limit, otherwise both ends of the range.
+     */
+    private String describeAcceptedVersions() {
+        if (getBeforeVersion() == null) {
+            return String.valueOf(getRequiredVersion());
+        }
+        return getRequiredVersion() + " or later and before " + getBeforeVersion();
+    }
+
     public void validate(WorkflowValidationContext validationContext) {
 
         String dependentPackageId = getParent().getId();
         String independentPackageId = getIndependentPackageId();
 
         Collection<ValidateProblem> problems = validationContext.problems;
+
+        // An empty range is a fault of the dependency itself, so it is reported whether or not the
+        // other package can be found.
+        if (!hasSatisfiableRange()) {
+            problems.add(new ValidateProblem(this, "Dependency on \""+independentPackageId+"\" can never be met: required version "+getRequiredVersion()+" is not before version "+getBeforeVersion()));
+        }
 
         // A null result means the id is not in the repository; one absent-package problem is
         // recorded and no version check follows.
@@ -154,13 +229,12 @@
 
         PackageDescriptor packageDependencyDescriptor = independentPackage.getPackageDescriptor();
         PackageVersion dependencyVersion = packageDependencyDescriptor.getVersion();
-        // If the found package declares no version, the required version is not checked at all.
-        if (dependencyVersion != null) {
-            PackageVersion requiredVersion = getRequiredVersion();
-            // A problem is added only when the found version is not equal to or later than the
-            // required one.
-            if (!dependencyVersion.equalOrLaterThan(requiredVersion)) {
-                problems.add(new ValidateProblem(this, "Dependency on \""+independentPackageId+"\" requires version "+requiredVersion+" but actual version is "+dependencyVersion));
+        // If the found package declares no version, neither end of the range is checked. An empty
+        // range is already reported above and would reject every version, so it is skipped too.
+        if (dependencyVersion != null && hasSatisfiableRange()) {
+            // A problem is added only when the found version lies outside the accepted range.
+            if (!isSatisfiedBy(dependencyVersion)) {
+                problems.add(new ValidateProblem(this, "Dependency on \""+independentPackageId+"\" requires version "+describeAcceptedVersions()+" but actual version is "+dependencyVersion));
             }
         }
     }
